The top-right menu's "全选" and "清除" items rewrite the authorization of every store for this employee the moment they are tapped. There is no way to back out of a mis-tap. The request also ignores the search box and only respects the current filter tab, so someone who has searched down to a few stores can unknowingly change all of them. There is no message afterwards saying the bulk change went through. Bulk changes should ask for confirmation first, state which employee and filter they affect, and warn when search text is present. Afterwards the user should be told that they succeeded.

Today myRightButtonClick builds a TopRightMenu with two entries, and its OnMenuItemClickListener calls myWriteAll(1) for position 0 and myWriteAll(0) for position 1 directly. myWriteAll puts epid, value and fs into the request, shows the progress dialog and starts the network thread at once. Nothing stands between the tap and a request that changes the authorization of every store the server matches for that employee and filter.

What the request leaves out matters most here. myWriteAll sends epid, value and fs, and nothing else: no findbox and no houseid. myLoaddata, by contrast, does send findbox. So the list the user is looking at may be narrowed by search text, while the bulk write is not narrowed that way. Suppose someone types a store name into editFindbox, sees three rows and taps "清除". The request carries only epid, value 0 and the current fs, so it probably clears every store under that tab, not just the three on screen. A confirmation is therefore more than politeness. It is the one place where the user can learn the real scope before it is too late.

I do not want to change what is sent. Adding findbox to the writeall request would change the server protocol, and the server may not accept or honour that field. The fix is to ask the user first: before myWriteAll runs, show a dialog that names the action, the employee, the current filter tab and, when the search box is not empty, a warning that the search condition is not applied. Only the positive button calls myWriteAll. The negative button does nothing, so no request goes out and no progress dialog appears.

To name the employee, the dialog needs epname. Right now epname is a local in onCreate, used only for the title. I will turn it into a private field that onCreate assigns, keeping the same extras.getString("epname") call. The title text stays exactly as it is. If the extra is missing, epname is null, and the message shows it the same way the title already does. I keep that consistent rather than inventing a fallback.

For the filter name I can use oldv. myFsClick always sets it to the tapped tab, and onCreate sets it to textFs0 at the start, so it is the highlighted tab. All three tabs are TextViews, so I read the label through a TextView cast guarded by instanceof. If oldv were ever something else, the sentence simply leaves out the filter clause instead of throwing. This avoids adding a second piece of state that would have to be kept in step with fs.

I considered putting the confirmation inside myWriteAll itself. I prefer a separate step, though. myWriteAll stays a plain "send this value" routine that could be called directly later, and the menu listener becomes the one place that asks. I also considered confirming only when search text is present. But a bulk change to authorization is destructive either way, since "清除" can strip an employee of every store in one tap, so I always confirm and add the warning line only when it applies. The search check trims the text, so a box holding only spaces does not trigger the warning. The list request sends the raw text anyway, so that difference does not hide anything real.

The dialog uses android.app.AlertDialog and DialogInterface from the platform. It needs those two imports, because the file currently imports nothing from android.app or android.content. The activity probably derives from a standard Activity, given that it already calls getWindowManager and getLayoutInflater, so passing this to the Builder should work. It still has to be checked that BaseProg1Activity's theme does not need the support dialog instead. The platform one works with any Activity, so I expect no trouble.

The second half is feedback. Today, when writeall returns a positive code, the handler calls myFind only, and the list reloads under the same progress dialog. The user never sees a sentence saying the change happened, and on a large filter the reload can look just like a plain refresh. I will show a short toast before myFind: "已全部授权" when value was 1, "已全部清除授权" when it was 0. To read value inside the anonymous Handler, the parameter has to become final. That is a signature change on a private method only, so no caller elsewhere is affected. The code 0 branch still toasts the server message and dismisses the dialog, the negative branch still stores the message and calls myRelogin, and the JSON error branch is unchanged. The comment above that branch says what a positive code does, so I will extend it to mention the toast. The comment in the menu listener currently says position 0 "sends value 1"; after the change it only asks first, so I will reword it.

Two examples. Take an employee named in the extra, filter tab 0 selected, an empty search box and a tap on "全选". Today that immediately posts epid, value 1 and fs 0 to employehouse/writeall.do. Afterwards a dialog titled "全选" asks whether to authorize that employee under the label of textFs0, and the post happens only on "确定", followed by the "已全部授权" toast and a reload. Now take the same employee with search text typed and a tap on "清除". Today it posts value 0 and fs straight away. Afterwards the dialog adds the line saying the search condition is not part of the operation and all stores in that category are affected, and "取消" leaves the server and the list untouched.

Nothing else moves. myWriteValue, the per-row toggle, is untouched: a single tap flips one store, the risk is small, and adding a dialog there would slow the common path. myFind, myLoaddata, paging and the adapter stay as they are. The request bodies, URLs and signing are byte for byte the same. Only the timing of the bulk request and the extra toast differ.

A test should pin down a few things. Choosing either menu item sends no request until the positive button is pressed. Cancelling sends nothing and shows no progress dialog. The message contains the employee name and the selected tab's label, and it includes the search warning exactly when the trimmed search text is non-empty. After a positive writeall reply, the matching toast appears and the list reloads from page 1. The test that opens this screen from the employee list through button_house would then drive the menu and assert on the dialog, instead of expecting a request right after the tap.

@@ -10,6 +10,8 @@
  */
 package com.evmedex.evydress.prog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,10 @@
      * Sent as "epid" in every request; it is 0 when the extra is missing.
      */
     private Long epid; //员工id
+    /**
+     * Shown in the title and in the confirmation asked before a bulk write.
+     */
+    private String epname; //员工名称
     public MyAdapter myAdapter = new MyAdapter();
     /**
      * The adapter's only data source; rows are added only in myLoadView and cleared only in
@@ -77,7 +83,7 @@
         //传递的参数
         Bundle extras = getIntent().getExtras();
         epid = extras.getLong("epid", 0);
-        String epname = extras.getString("epname");
+        epname = extras.getString("epname");
         textTitle.setText("【" + epname + "】店铺授权");                           //title标题
         buttonRight.setBackgroundResource(R.drawable.go_more_32dp);
         //按字段过滤
@@ -149,8 +155,36 @@
         myFind();
     }
 
+    //批量写入前确认,value 1全选 0清除
+    private void myConfirmWriteAll(final int value) {
+        // The bulk write is not limited by the search box, so the dialog states the employee and
+        // filter it covers and warns when search text is present.
+        StringBuilder msg = new StringBuilder();
+        msg.append("确定要");
+        msg.append(value == 1 ? "授权" : "取消授权");
+        msg.append("【").append(epname).append("】");
+        if (oldv instanceof TextView) {
+            msg.append("在「").append(((TextView) oldv).getText().toString()).append("」下");
+        }
+        msg.append("的全部店铺吗？");
+        if (editFindbox.getText().toString().trim().length() > 0) {
+            msg.append("\n注意：查询框中的条件不参与本次操作，将影响该分类下的所有店铺。");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(value == 1 ? "全选" : "清除")
+                .setMessage(msg.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        myWriteAll(value);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //写入Value的值,value 1已授权 0未授权
-    private void myWriteAll(int value) {
+    private void myWriteAll(final int value) {
         // The bulk write carries only epid, value and fs, with no houseid.
         JSONObject mreq = new JSONObject();
         try {
@@ -179,7 +213,8 @@
                     int code = json.getInt("code");
                     // Code 0 shows the server's message and leaves the list alone; a negative code
                     // stores the message and starts re-login; any positive code reloads the whole
-                    // list through myFind so every checkbox is redrawn from server data.
+                    // list through myFind so every checkbox is redrawn from server data, after a
+                    // toast telling the user the bulk change succeeded.
                     if (code == 0) {
                         ToastUtil.makeText(Defiempl_houseActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
                         CustomProgressDialog.dismissprogress();
@@ -187,6 +222,7 @@
                         setMsg(json.getString("msg"));
                         myRelogin(Defiempl_houseActivity.this);
                     } else {
+                        ToastUtil.makeText(Defiempl_houseActivity.this, value == 1 ? "已全部授权" : "已全部清除授权", Toast.LENGTH_SHORT).show();
                         myFind();
                     }
                 } catch (JSONException e) {
@@ -291,14 +327,14 @@
                 .setOnMenuItemClickListener(new TopRightMenu.OnMenuItemClickListener() {
                     @Override
                     public void onMenuItemClick(int position) {
-                        // Position 0 sends value 1 to every row, position 1 sends 0; other
-                        // positions do nothing.
+                        // Position 0 asks to send value 1 to every row, position 1 asks to send 0;
+                        // nothing is sent until the user confirms. Other positions do nothing.
                         switch (position) {
                             case 0: //全选
-                                myWriteAll(1);
+                                myConfirmWriteAll(1);
                                 break;
                             case 1: //清除
-                                myWriteAll(0);
+                                myConfirmWriteAll(0);
                                 break;
 
                         }
